RoomActivitySubscriberListFragment is harder to read than its job requires. The arguments key is spelled out separately where the id is written and where it is read, so a typo in one place would silently load activity 0. The height calculation mixes the empty-list rule with child filtering and looks up the header again for every child. The code that opens a profile is buried inside nested click handling. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: the reported heights, the opened profile, the fallback id and the way hosts create the fragment.

The fragment does a few small things, but several of them take more steps than they need. I want to straighten those without changing anything the host or the user can observe. The fragment is created by a component that calls newInstance with the named argument activityId, sets a height listener and calls refresh, so those entry points keep their names and signatures.

The weakness that could actually hurt is the arguments key. The string "activityId" is written once in newInstance, in the putLong call, and once more in the lazy block that reads the bundle. Nothing ties the two together. If one of them is mistyped, Bundle.getLong returns 0 for the absent key, no exception is thrown, and the view model receives 0 as its activity id. A single private constant, ARG_ACTIVITY_ID, used on both sides removes that possibility. Its value stays "activityId", so a bundle saved by the system before an app update still yields its id.

The reading side also has a needless layer. activityIdLazy is a property that holds the Lazy object, and activityId delegates to it. I can write activityId with by lazy directly and keep the same timing, because the bundle is still read on first access and not at construction. That timing matters: newInstance assigns the arguments only after the constructor has returned, so an eager read in a property initialiser would find no bundle and produce 0.

The fallback needs to stay exact. With no arguments at all, arguments?.getLong gives null and the elvis operator supplies 0L. With a bundle that lacks the key, getLong itself returns 0. With newInstance(42L), both the present lines and the new ones give 42. The inline comment about the null bundle disappears with the line it sits on, so I move that fact into the KDoc, which then describes both ways of arriving at 0.

In newInstance I drop the intermediate bundle variable and assign the result of Bundle().apply straight to fragment.arguments. I considered wrapping the fragment in apply as well. However, inside such a block the name activityId would match both the parameter and the fragment's private property. Kotlin picks the parameter, but a reader should not have to recall that rule, so the explicit fragment variable stays.

updateListHeight has two jobs. It decides whether rows count at all, and it walks the RecyclerView's children to add up their heights while leaving out the header. I split the walk into attachedRowsHeight, so that updateListHeight reads as the header height plus the rows height, where the rows height is 0 for an empty list. The test (data.listData?.size ?: 0) > 0 becomes isNullOrEmpty with the branches swapped, which treats a null list and a zero-length list alike, exactly as today.

Inside the walk, the present condition evaluates headerBinding?.root twice per child and asks for its parent each time. Neither value changes during a synchronous loop, so I read the header and its parent once beforehand. The skip with continue becomes a positive condition: a child contributes only if it is neither the header nor the header's parent. By De Morgan's law that is the same set of children. If headerBinding is null, both references are null, no child is identical to null, and every child is counted, as it is now.

The comment on that condition is also slightly wrong. It says the header can show up as the child's parent, while the code compares the child with the header's own parent. It is the child that may be the container holding the header. I reword the comment to say so, because someone changing this filter would rely on it.

Take a 120 px header whose parent is a direct child of the RecyclerView, followed by three 80 px rows. The present loop skips the first child because it is the header's parent, adds 240, and the listener receives 360. The new function skips the same child, returns 240, and the listener again receives 360. With an empty listData, both versions ignore the children completely and send 120, even if stale rows are still attached. That is why the emptiness check has to stay and cannot be left to the loop.

I also considered replacing the loop with a sequence over the children. The obvious helper for that comes from an extension package that this code does not import, and chaining map, filter and a sum over an index range would create intermediate lists for no gain in clarity. A plain for loop with one condition is short enough.

The click handling is the deepest nesting. A when with a single branch wraps the item lookup, the building of UserInfo and the navigation call. Because the local variable adapter shadows the fragment's property, the lookup also needs this@RoomActivitySubscriberListFragment. Moving the body into openSubscriberProfile(position) removes the shadowing, so a plain adapter.getItem(position) refers to the same property as before. In createAdapter, what remains is the registration of ivMore and the decision to open a profile.

I keep the check on view.id, now as a simple if. Only R.id.ivMore is registered here, so it might look redundant, but SubscriberAdapter could register further child ids of its own, and clicks on those are ignored today. Dropping the check would make them open a profile. The values that are passed on also stay the same: for a user with uid 7, a null nickname and a null avatar, UserInfo gets uid 7 and two empty strings, and openProfileFromRoom receives 7 with RoomFromType.OTHER and ChatFromSource.ROOM_ACTIVITY.

Two smaller places follow the same idea. createViewModel declares a local viewModel only to set one property and return it, so also can express that in one statement; the id is still assigned before the view model is returned. initView stores the inflated header in the nullable headerBinding and then immediately needs ?.let to use it. A non-null local makes the header's presence plain. The property itself stays nullable, because updateListHeight tolerates a missing header and I do not want to turn that into a crash.

Tests should pin down the results that must not move. For the id, they should check that newInstance(42L) leads to a view model with 42 and that a fragment without arguments leads to 0. For the height, they should cover an empty list, a null list, and a filled list with the header nested in a container, expecting 120, 120 and 360 for the sizes above. For the click, one case with a null nickname and avatar should confirm the empty strings, and one with another view id should confirm that no profile opens.

@@ -35,38 +35,44 @@
     private var headerBinding: SubscriberHeaderBinding? = null
 
     /**
-     * The id is read on first access rather than at construction. A bundle that lacks the key also
-     * yields 0, because Bundle.getLong defaults to 0.
-     */
-    private val activityIdLazy = lazy {
-        val bundle = arguments
-        bundle?.getLong("activityId") ?: 0L // 如果bundle为空则为提供默认值0L
-    }
-
-    private val activityId by activityIdLazy
+     * The id is read on first access rather than at construction. It is 0 when there is no bundle,
+     * and a bundle that lacks the key also yields 0, because Bundle.getLong defaults to 0.
+     */
+    private val activityId by lazy { arguments?.getLong(ARG_ACTIVITY_ID) ?: 0L }
 
     private var heightListener: ((Int) -> Unit)? = null
 
     /**
-     * Only rows currently attached to the RecyclerView are summed, so rows scrolled off screen are
-     * not counted. An empty list reports the header height alone. Example: a 120 px header and
-     * three 80 px rows send 360 to the listener.
+     * An empty list reports the header height alone. Example: a 120 px header and three 80 px rows
+     * send 360 to the listener.
      */
     private fun updateListHeight(data: RoomActivitySubscriberListBean) {
         val headerHeight = headerBinding?.root?.height ?: 0
-
-        var listHeight = 0
-        if ((data.listData?.size ?: 0) > 0) {
-            for (i in 0 until binding.recyclerView.childCount) {
-                val child = binding.recyclerView.getChildAt(i)
-                // The header can show up either as the child itself or as the child's parent, so
-                // both identities are skipped to avoid counting it twice.
-                if (child === headerBinding?.root || child === headerBinding?.root?.parent) continue
-                listHeight += child.height
+        val rowsHeight = if (data.listData.isNullOrEmpty()) 0 else attachedRowsHeight()
+
+        heightListener?.invoke(headerHeight + rowsHeight)
+    }
+
+    /**
+     * Only rows currently attached to the RecyclerView are summed, so rows scrolled off screen are
+     * not counted.
+     */
+    private fun attachedRowsHeight(): Int {
+        val recyclerView = binding.recyclerView
+        // A child can be the header itself or the container that holds the header, so both are
+        // skipped to avoid counting the header twice.
+        val header = headerBinding?.root
+        val headerParent = header?.parent
+
+        var rowsHeight = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child !== header && child !== headerParent) {
+                rowsHeight += child.height
             }
         }
 
-        heightListener?.invoke(headerHeight + listHeight)
+        return rowsHeight
     }
 
     private fun setSubscriberCountText(subscriberCount: Int) {
@@ -78,10 +84,9 @@
     override fun createViewModel(): RoomActivitySubscriberViewModel {
         // The view model is scoped to this fragment, and assigning activityId here triggers the
         // lazy read of the arguments.
-        val viewModel = viewModels<RoomActivitySubscriberViewModel>().value
-        viewModel.activityId = activityId
-
-        return viewModel
+        return viewModels<RoomActivitySubscriberViewModel>().value.also {
+            it.activityId = activityId
+        }
     }
 
     /**
@@ -112,33 +117,32 @@
     }
 
     override fun createAdapter(): SubscriberAdapter {
-        val adapter = SubscriberAdapter()
-
-        adapter.addChildClickViewIds(R.id.ivMore)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            when(view.id) {
-                R.id.ivMore -> {
-                    val item = this@RoomActivitySubscriberListFragment.adapter.getItem(position) as RoomActivityUserBean
-                    val uid = item.uid
-                    val userInfo = UserInfo().apply {
-                        this.uid = uid
-                        // A null nickname or avatar is passed on as an empty string.
-                        this.displayName = item.nickname ?: ""
-                        this.avatar = item.avatar ?: ""
-                    }
-
-                    GameProfileNavigator.openProfileFromRoom(
-                        activity,
-                        uid,
-                        userInfo,
-                        RoomFromType.OTHER,
-                        ChatFromSource.ROOM_ACTIVITY
-                    )
+        return SubscriberAdapter().apply {
+            addChildClickViewIds(R.id.ivMore)
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.ivMore) {
+                    openSubscriberProfile(position)
                 }
             }
         }
-
-        return adapter
+    }
+
+    private fun openSubscriberProfile(position: Int) {
+        val subscriber = adapter.getItem(position) as RoomActivityUserBean
+        val userInfo = UserInfo().apply {
+            uid = subscriber.uid
+            // A null nickname or avatar is passed on as an empty string.
+            displayName = subscriber.nickname ?: ""
+            avatar = subscriber.avatar ?: ""
+        }
+
+        GameProfileNavigator.openProfileFromRoom(
+            activity,
+            subscriber.uid,
+            userInfo,
+            RoomFromType.OTHER,
+            ChatFromSource.ROOM_ACTIVITY
+        )
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -163,15 +167,13 @@
 
         // Passing rootView supplies layout parameters without attaching the view, since the
         // adapter takes ownership of the header.
-        headerBinding = SubscriberHeaderBinding.inflate(
-                LayoutInflater.from(context),
-                rootView as ViewGroup,
-                false
+        val header = SubscriberHeaderBinding.inflate(
+            LayoutInflater.from(context),
+            rootView as ViewGroup,
+            false
         )
-
-        headerBinding?.let {
-            adapter.addHeaderView(it.root)
-        }
+        headerBinding = header
+        adapter.addHeaderView(header.root)
 
         // Load-more can start even when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -182,18 +184,18 @@
     override fun createSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     companion object {
+        private const val ARG_ACTIVITY_ID = "activityId"
+
         /**
          * Storing the id in the arguments bundle means it survives when the system recreates the
          * fragment, unlike a value set through a constructor.
          */
         fun newInstance(activityId: Long): RoomActivitySubscriberListFragment {
             val fragment = RoomActivitySubscriberListFragment()
-            val bundle = Bundle().apply {
-                putLong("activityId", activityId)
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_ACTIVITY_ID, activityId)
             }
 
-            fragment.arguments = bundle
-
             return fragment
         }
     }
